When the daily challenge card is bound again while a gift icon is shaking, the icon keeps rotating, even when the bind has just switched it to the opened picture. The card is meant to stop earlier shakes at that point, but only the next scheduled shake is dropped and the current one plays to its end.

Stopping a gift's shake should take effect at once and leave the icon upright, on every bind and for claimed gifts. An icon should also never run two shakes together. The look and timing of an undisturbed shake should stay as they are.

The bind code for the challenge card tries to stop a gift's shake in two places: in the reset at the start of the bind, and in the branch that shows the opened icon. Both do the same two things, which are to call `clearAnimation()` on the icon and to call `removeCallbacksAndMessages(null)` on `handler3` or `handler7`. The comment in the claimed branches says that this stops all previous animations, and that is not what happens.

The cause lies in how `shakeView` moves the icon. It builds an `ObjectAnimator` on the `rotation` property and starts it. `View.clearAnimation()` only affects animations attached through the older `View.startAnimation` mechanism, so it has no effect on a property animator. The handler call does work, but it only removes the `ShakeRunnable` that is waiting for the next round. Nothing keeps a reference to the running animator, so no code in the adapter can cancel it later.

Take a shake that starts at 0 ms, and a bind at 1000 ms that finds the 3-day gift claimed. The animator has a duration of 1000 ms and a `repeatCount` of 3, so it plays four times and lasts about 4000 ms. Under the present lines the pending `ShakeRunnable` is removed and the opened picture is set, but the animator still has about 3000 ms to go. The opened gift therefore swings between 10 and -10 degrees as if it were still waiting to be collected. Under the new lines the animator is cancelled during the bind and the opened icon stands at 0 degrees from then on.

A bind at 5000 ms behaves correctly today and has to keep doing so. By then the animator has finished at 0 degrees, and only the runnable due at 7000 ms is left, which the handler call removes. With the new lines there is no animator left to cancel, setting the rotation to 0 changes nothing, and the runnable is removed as before.

So the adapter needs to remember the running animator. I keep a map from the view to its `ObjectAnimator`, because `shakeView` receives only a view and a handler. `ShakeRunnable` calls `owner.shakeView(view, handler)`, so that signature has to stay. One field per gift would be shorter, but the handlers are shared by all the cards the adapter binds, and a single field would lose track of one icon as soon as a second card started shaking. Storing the animators in `ChallengeCardHolder` would mean passing the holder through `shakeView` and its runnable, which is a wider change than the problem needs.

Cancelling alone is not enough. `cancel()` leaves the property at whatever value it last had, so an icon interrupted at the first peak would stay tilted at 10 degrees, which looks worse than letting the shake finish. The new helper `stopShake` therefore sets `rotation` back to 0 after the cancel. It also keeps the `clearAnimation()` call and the handler call, so everything that was stopped before is still stopped. Clearing the handler still drops the pending shakes of every card, exactly as the present calls do, and I do not want to alter that here.

The map must not hold views longer than necessary. An end listener removes the entry when the shake finishes, and it does so only if the entry still refers to that same animator. This check matters when one shake replaces another, because the older animator must not delete the newer one's entry. I also store the animator before calling `start()`, so that an animation which ends very early, for example with system animations switched off, cannot leave a stale entry behind.

The other gap is inside `shakeView` itself. If it is called for an icon that is already shaking, two animators write `rotation` on every frame and the angle shown depends on which one writes last. Cancelling the earlier animator before starting the new one leaves one per view. At normal speed the repeat comes 7000 ms after a shake of about 4000 ms, so the regular cycle never reaches this case and its timing is unchanged. I do not clear the handler there, since that would also drop the pending shakes of other cards.

All of this probably runs on the main thread: binds do, and `handler7` is built on the main looper, as `handler3` most likely is too. An ordinary mutable map is enough then. `ClickGift3Listener` and `ClickGift7Listener` work with the same card holder, and they probably have some stopping code of their own when a gift is claimed. That still has to be checked, but any bind that follows a claim will now stop the icon whatever they do.

A test should start a shake, advance the clock to a point where the rotation is not 0, bind the card with the gift claimed, and check that the rotation is 0 and stays 0 while the clock moves past 7000 ms. A second case should call `shakeView` twice on the same view and then bind, to show that no forgotten animator keeps moving it. A third should let a shake run undisturbed and confirm that it still repeats after 7000 ms.

@@ -9,6 +9,8 @@
  */
 package app.daily
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -65,6 +67,13 @@
      * Same sharing as handler3, for the 7-day gift's shake.
      */
     val handler7 = Handler(Looper.getMainLooper())
+
+    /**
+     * The shake currently running on each gift icon. clearAnimation() does not stop an
+     * ObjectAnimator, so it has to be kept here to be cancelled; an entry goes away when its
+     * shake ends.
+     */
+    private val shakeAnimators = mutableMapOf<View, ObjectAnimator>()
 
     /**
      * Month模式，Week模式
@@ -237,12 +246,11 @@
                     tipsHintLayout.removeCallbacks(null)
                     tipsHintLayout.visibility = View.GONE
 
-                    gift3Icon.clearAnimation()
-                    // Clears pending 3-day shakes of every card, since handler3 is adapter-wide.
-                    handler3.removeCallbacksAndMessages(null)
-
-                    gift7Icon.clearAnimation()
-                    handler7.removeCallbacksAndMessages(null)
+                    // Stops the shake running on this card's icon, and clears pending 3-day shakes
+                    // of every card, since handler3 is adapter-wide.
+                    stopShake(gift3Icon, handler3)
+
+                    stopShake(gift7Icon, handler7)
 
                     // The progress drawable is fetched through DrawableProvider on every bind
                     // rather than once per holder.
@@ -342,8 +350,7 @@
                             }
                         } else {
                             // 停止之前的所有动画
-                            gift3Icon.clearAnimation()
-                            handler3.removeCallbacksAndMessages(null)
+                            stopShake(gift3Icon, handler3)
 
                             gift3Icon.setImageResource(R.drawable.ic_daily_challenge_gift_3_opend)
                         }
@@ -354,8 +361,7 @@
                             }
                         } else {
                             // 停止之前的所有动画
-                            gift7Icon.clearAnimation()
-                            handler7.removeCallbacksAndMessages(null)
+                            stopShake(gift7Icon, handler7)
 
                             gift7Icon.setImageResource(R.drawable.ic_daily_challenge_gift_7_opend)
                         }
@@ -482,12 +488,35 @@
         val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 10f, -10f, 10f, -10f, 0f)
         animator.duration = 1000
         animator.repeatCount = 3  // 设置重复次数为3次
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer shake may already have taken this view's entry; leave that one alone.
+                if (shakeAnimators[view] === animation) {
+                    shakeAnimators.remove(view)
+                }
+            }
+        })
+        // Only one shake may drive the rotation of a view at a time.
+        shakeAnimators.remove(view)?.cancel()
+        // Stored before start(), so that a shake ending at once still removes its entry.
+        shakeAnimators[view] = animator
         animator.start()
         // 7秒后再次抖动
         handler.postDelayed(ShakeRunnable(this@DailyAdapter, view, handler), 7000)
     }
 
     /**
+     * 立即停止View的抖动，并取消等待中的下一次抖动
+     */
+    private fun stopShake(view: View, handler: Handler) {
+        view.clearAnimation()
+        shakeAnimators.remove(view)?.cancel()
+        // cancel() leaves the view at the angle it had reached, so turn it upright again.
+        view.rotation = 0f
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Callback carrying a boolean state; the adapter holds one in listener.
      */
     interface StateListener {
